Long layer titles are cut off. The title is always drawn on one line at a tenth of the frame height and centred by its measured width. When the title is wider than the frame, both ends fall outside the picture. The clipped result is shown and also saved to My Layer, so the saved layer is spoiled too.

A title that does not fit should wrap onto more lines and, if needed, get smaller, so that the whole title stays inside the frame with a small margin at the sides. Short titles should look exactly as they do today.

In the onLoaded callback the text size is set to layer.getHeight() / 10. The title is measured with p.measureText and cast to int. It is then drawn once at x = (layer.getWidth() - width) / 2 with its baseline at layer.getHeight() * 9 / 10. Nothing compares the measured width with the frame width. On an 800 wide frame, a title that measures 1000 pixels starts at (800 - 1000) / 2 = -100, so a hundred pixels are cut from each end. The same clipped bitmap is then compressed into the MyLayer folder, so the damage becomes permanent.

The user types the title, and the frame can be any size. Overflow is therefore an ordinary case, not a freak one. Long phrases are affected, and so are short titles on small frames, because the text size scales with the frame height and not with its width.

One option is to shrink the single line until it fits. That keeps everything on one line, but a phrase of several words can become tiny on a narrow frame. Another option is to cut the title and add an ellipsis, but that throws away what the user typed, and the saved layer is the whole point of this screen. I am going to wrap first: words go onto lines that each fit within the frame width minus a margin. I only shrink when wrapping is not enough. That happens when one word is wider than the space, which is common for titles with no spaces, or when the stacked lines would climb too far up the picture.

The logic moves out of the anonymous callback into a few private static helpers. drawTitle sets the text size, wraps, shrinks if needed and draws. wrapTitle splits the trimmed title on runs of whitespace and starts a new line when adding the next word would make the current line wider than the allowed width. fitsFrame checks two limits: every line must be no wider than the allowed width, and the stacked lines (line count times p.getFontSpacing()) must be no taller than half the frame. The callback keeps the typeface, colour and shadow set-up and just calls drawTitle with the canvas, the paint, szTitle and the bitmap's size.

The allowed width is nine tenths of the frame width, which leaves a twentieth on each side. Glyph overhang and the one pixel shadow offset would otherwise touch the edge. This does change one visible thing. A title that measured, say, 760 on an 800 wide frame used to sit on one line nearly edge to edge. Now it wraps if it has more than one word, or shrinks slightly if it is a single word. I think the margin is worth that.

Shrinking is a loop. The size starts at frameHeight / 10, computed with integer division exactly as before. While the wrapped lines do not fit, the size drops to nine tenths of its value and the title is wrapped again at the new size. A floor constant, MIN_TITLE_TEXT_SIZE at 12 pixels, stops the loop. The loop condition checks that the current size is still above the floor, and each step is clamped to the floor, so the loop always ends. A frame under 120 pixels tall already starts at or below the floor. In that case the loop never runs and the text is never enlarged. At the floor, a title that still does not fit is drawn as it is. That is the only case where clipping can remain, and it takes an absurdly long word on a small frame.

Drawing keeps the old arithmetic for each line. The width is cast to int, and x is (frameWidth - width) / 2 in integer division. The last line's baseline stays at frameHeight * 9 / 10. Earlier lines sit one font spacing above each other, so the block grows upward from the old baseline.

For a short title nothing changes. Take a 600 tall, 800 wide frame and a title that measures 300 at 60 pixel text. The title gives one line of 300, which is within the 720 allowed. The block height is one font spacing, far below the 300 pixel half-height limit, so there is no shrinking. The title is drawn at x = 250 with its baseline at 540, exactly as today. The example numbers in the old comment still hold, so I move them into the javadoc of drawTitle.

Now take the 1000 pixel title on the same frame. Today it loses a hundred pixels at each end. With the change, words are added to the first line until the next word would push it past 720. The rest goes onto a second line. Each line is centred on its own width, the second baseline is at 540, and the first is one font spacing higher. If the title is a single unbroken 1000 pixel word, wrapping cannot help. The size then steps down from 60 (to 54, then about 48.6, and so on) until the measured word is at most 720, and the result is drawn on one centred line.

A few edge cases. An empty or blank title trims to an empty string, and splitting that gives one empty element. So there is one empty line, just as today an empty string is drawn. A null title fails at trim, where it used to fail at measureText, so it breaks at the same point as before. Runs of spaces inside the title collapse to single spaces, and leading or trailing spaces are dropped. Before, they shifted the centring slightly, and I see that as a small improvement rather than a regression. The file name, the folder and the save path do not depend on the title, so the saved file keeps its name format, and the "_" split that the gallery adapter performs on it is untouched.

Other changes follow from this. The helpers need java.util.ArrayList and java.util.List. The header comment on the class should say that the title is wrapped or shrunk to fit. The two inline comments about text size and centring become false in the callback, so they move into the helper's javadoc in corrected form.

A test should check these cases. A title that fits on one line at a tenth of the height comes out as a single line with the old size and position. A multi-word title wider than the frame becomes several lines, each no wider than nine tenths of the frame width, with the last baseline at nine tenths of the height. A single overlong word ends up at a smaller size that fits, and never below the floor. A tiny frame gets no enlargement. The existing Robolectric set-up of the activity should still pass, because onCreate changes only inside the onLoaded callback.

@@ -3,7 +3,8 @@
  * it to external storage. onCreate reads the title, category and layer index from the intent and
  * the user index from the session, then asks UrlImageViewHelper for the frame URL. All drawing and
  * saving happen in the onLoaded callback, once the bitmap has arrived. That callback draws the
- * title on a mutable ARGB_8888 copy and saves it as a PNG. The file name carries the user,
+ * title on a mutable ARGB_8888 copy, wrapping and if need be shrinking it so that it stays inside
+ * the frame, and saves it as a PNG. The file name carries the user,
  * category, layer index and a timestamp.
  */
 package kr.co.galnetra.camera.layer;
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.co.galnetra.controller.SessionController;
 import kr.co.galnetra.util.GomsLog;
@@ -41,6 +44,8 @@
  */
 public class UserLayerMainActivity extends Activity {
 	private static final String TAG = UserLayerMainActivity.class.getSimpleName();
+	// the title text is never shrunk below this size, in pixels
+	private static final float MIN_TITLE_TEXT_SIZE = 12f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +69,11 @@
 						Canvas c = new Canvas(layer);
 						Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 						p.setTypeface(Typeface.DEFAULT_BOLD);
-						// The text height is a tenth of the picture height, so a 600 pixel tall
-						// frame gets 60 pixel text; integer division drops any fraction.
-						p.setTextSize(layer.getHeight() / 10);
 						p.setColor(Color.WHITE);
 						p.setShadowLayer(2, 1, 1, Color.BLACK);
-						// Measuring the title is what lets it be centred: on an 800 wide frame a
-						// 300 wide title starts at (800 - 300) / 2 = 250, with its baseline at 540
-						// on a 600 tall frame.
-						int width = (int) p.measureText(szTitle);
-						// the title sits centred in the bottom tenth of the frame
-						c.drawText(szTitle, (layer.getWidth() - width) / 2, layer.getHeight() * 9 / 10, p);
+						// The title is wrapped and, if need be, shrunk so that it stays inside the
+						// frame instead of running off both sides.
+						drawTitle(c, p, szTitle, layer.getWidth(), layer.getHeight());
 						imageView.setImageBitmap(layer);
 
 						// Split on "_" the path gives user idx at 2, category at 3 and layer idx at 4,
@@ -113,4 +112,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the title centred near the bottom of the frame. The text height starts at a tenth of
+	 * the frame height, so a 600 pixel tall frame gets 60 pixel text; integer division drops any
+	 * fraction. Each line is centred by its measured width: on an 800 wide frame a 300 wide line
+	 * starts at (800 - 300) / 2 = 250, and the last line has its baseline at 540 on a 600 tall
+	 * frame, earlier lines sitting one font spacing above each other. Lines are kept within nine
+	 * tenths of the frame width and the block within the lower half of the frame; when wrapping is
+	 * not enough the text shrinks, but never below MIN_TITLE_TEXT_SIZE.
+	 */
+	private static void drawTitle(Canvas c, Paint p, String title, int frameWidth, int frameHeight) {
+		float maxWidth = frameWidth * 0.9f;
+		float size = frameHeight / 10;
+		p.setTextSize(size);
+		List<String> lines = wrapTitle(p, title, maxWidth);
+		while (!fitsFrame(p, lines, maxWidth, frameHeight / 2) && size > MIN_TITLE_TEXT_SIZE) {
+			size = Math.max(MIN_TITLE_TEXT_SIZE, size * 0.9f);
+			p.setTextSize(size);
+			lines = wrapTitle(p, title, maxWidth);
+		}
+
+		float lineHeight = p.getFontSpacing();
+		float baseline = frameHeight * 9 / 10 - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			int width = (int) p.measureText(line);
+			c.drawText(line, (frameWidth - width) / 2, baseline, p);
+			baseline += lineHeight;
+		}
+	}
+
+	// Splits the title on whitespace into lines no wider than maxWidth at the paint's current size;
+	// a single word wider than maxWidth stays on a line of its own.
+	private static List<String> wrapTitle(Paint p, String title, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : title.trim().split("\\s+")) {
+			if (line.length() > 0 && p.measureText(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	// True when every line is at most maxWidth wide and the lines together are at most maxHeight tall.
+	private static boolean fitsFrame(Paint p, List<String> lines, float maxWidth, float maxHeight) {
+		if (lines.size() * p.getFontSpacing() > maxHeight) {
+			return false;
+		}
+		for (String line : lines) {
+			if (p.measureText(line) > maxWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
